Several list tests check a recipe count right after a drag or a refresh, but nothing makes sure the answer they care about has actually arrived. The server answers on a background thread, so the checks can pass before a stray extra page, a duplicated first page or a late answer for an unknown class lands. The class-99 test even relies on the known class finishing first, which nothing guarantees. These tests should show that once a list is complete it stays that way, instead of passing just because they look too early.

The helpers in this test class handle asynchronous answers in one direction only. `waitFor` polls until a condition becomes true, pumping the main looper every 10 ms, and returns as soon as it is true. That is right when a test waits for something to arrive. It is the wrong tool when a test needs to show that nothing more arrives, and several tests make exactly that kind of claim with a bare `assertEquals` straight after a drag or a refresh.

The clearest case is `unknownClassLeavesTheListEmpty`. Its comment says that waiting for the known class gives the unknown class's request time to finish. But the two activities send independent requests on io threads, and nothing orders their answers. `waitFor(() -> count(known) == 3)` waits only for the known class, and the `idle(500)` after it moves the looper clock, not real time, so an answer for class 99 that is still in flight is not waited for. `assertEquals(0, count(unknown))` is trivially true before that answer comes, so the test would still pass if the app filled the list with something wrong for an unknown class. The same applies after `scrollToEnd(unknown)`: if the drag fires a request, its result lands after the footer check.

`subCategoryPagesUpToItsTotalThenShowsTheEnd` has the same gap at its end. After 45 recipes it drags once more and immediately checks `count == 45` and the footer. If the list wrongly asks for a fourth page, the request is still on its way when the check runs, so a duplicated or extra page would go unnoticed. In `fabGoesToTheTopAndPullToRefreshStartsAgain`, after refresh the test waits for 20 and then checks 20 again after `idle(500)`. Again only looper time passes. A second first page, for example from the refresh and a leftover scroll load both asking for page one, could arrive a moment later and make the list 40 without the test seeing it.

What I need is the opposite of `waitFor`: a helper that keeps pumping the main looper for some real time while the io threads run, and checks the condition on every round, failing as soon as it stops holding. I'll call it `stays(BooleanSupplier, int ms)`. It computes a deadline from `System.nanoTime()` plus `Duration.ofMillis(ms).toNanos()`. `Duration` is already imported. In a do/while loop it asserts the condition, sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, the same rhythm as `waitFor`. After the loop it asserts once more, so an answer delivered by the last idle is checked too. Using a do/while means the condition is checked at least once even for a tiny window.

I considered just raising `idle(500)` to a larger value, but that misses the point. `idleFor` advances the shadow clock and runs due messages, and it does not give the io thread wall-clock time to finish. A plain `Thread.sleep` followed by one idle would work but checks only at the end; the polling loop also catches a transient state, such as a list briefly doubling and then refreshing, which is worth failing on. I also considered waiting on some sign that the request finished, such as the footer's end text. But the tests already check that footer as a result, and using it as the wait condition would blur what is being tested.

The new helper goes right after `waitFor`, and the comment at the top of the file that describes `waitFor` gains a sentence about it, so the description of how asynchronous answers are handled stays true.

In the sub-category test, after the final `scrollToEnd` I call `stays(() -> count(activity) == 45, 1000)` before reading the footer. The existing `assertEquals(45, count(activity))` and the footer visibility checks stay as they are. For a correct app nothing changes: count is 45 throughout the second. For an app that requests a fourth page and gets duplicates back, today the test checks 45 too early and passes; with the new lines the count turns into something other than 45 inside the window and the test fails there.

In the fab test I keep `waitFor(... == 20)` and `idle(500)`, then add `stays(() -> count(activity) == 20, 1000)` before the existing `assertEquals(20, ...)` and the title check. Take a late duplicate first page as an example. Today: waitFor sees 20, idle passes, the assertion sees 20, and the test passes while the duplicate is still in transit. With the new lines the duplicate arrives during the window, the count turns 40 and the assertion inside `stays` fails.

For the unknown class test I replace the misleading comment with one that says the two requests are independent. After `waitFor` on the known class and the existing `idle(500)`, I add `stays(() -> count(unknown) == 0 && count(known) == 3, 1000)`. Checking both lists together also guards the known class against a second delivery. `assertEquals(0, count(unknown))` stays. After `scrollToEnd(unknown)` I add `stays(() -> count(unknown) == 0, 1000)` before the footer check, so a drag on an empty list that fetched something would fail the test instead of racing past it.

The history test reads local tables, and its existing check of 25 right after the drag suggests that the load is synchronous. Still, the last drag past the end is the same situation as in the sub-category test, so I add `stays(() -> count(activity) == 25, 500)` before the footer check. For a correct app this is true all the way through. Because `stays` throws `InterruptedException` and this test method declares no exception, its signature gains `throws Exception`, as the other asynchronous tests already have.

Edge cases: `count` subtracts the footer row, so an empty list counts 0, which is what the unknown-class conditions rely on; an adapter in an odd state that counted -1 would fail `stays`, which is the right outcome. The windows add a few seconds to the suite in total, which seems acceptable for tests that already idle for two seconds per drag. Every existing assertion stays where it is and means what it meant. The new checks only make the tests stricter, so a correct app passes exactly as before and an app that over-fetches or delivers late now fails.

I leave the refresh-with-silent-socket test alone. What the list should show after the error toast is not something these lines establish, and adding a guess there would assert behaviour rather than pin down a race.

@@ -2,7 +2,8 @@
  * Tests recipe lists against a local RecipeApiServer started before each test, together with the
  * SQLite history and collection tables reached through App. The server's base URL reaches the app
  * through the recipe.api.base system property. Answers arrive off the main thread, so waitFor
- * polls a condition while pumping the main looper. scrollToEnd drags at the bottom so the list
+ * polls a condition while pumping the main looper, and stays keeps pumping for a while to check
+ * that a condition still holds once no further answer is expected. scrollToEnd drags at the bottom so the list
  * asks for its next page. Lists grow by 20 recipes per page, plus one footer row that count leaves
  * out. The footer's spinner, end text and empty views show whether more can load. Lists are
  * reached by clicking through MainActivity or by building ClassifyQueryListActivity from an
@@ -97,6 +98,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for about ms of real time, so that an answer still on its way
+     * from an io thread is delivered, and fails as soon as the condition stops holding.
+     */
+    private static void stays(BooleanSupplier holds, int ms) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+        do {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        } while (System.nanoTime() < end);
+        // An answer handed over by the last idle is checked as well.
+        assertTrue(holds.getAsBoolean());
+    }
+
     private static ClassifyQueryListActivity open(Intent intent) {
         return Robolectric.buildActivity(ClassifyQueryListActivity.class, intent).setup().get();
     }
@@ -210,6 +226,8 @@
         scrollToEnd(activity);
         waitFor(() -> count(activity) == 45);
         scrollToEnd(activity);
+        // A drag past the last page must not bring in more rows, however late an answer comes.
+        stays(() -> count(activity) == 45, 1000);
         View footer = footer(activity);
         assertEquals(45, count(activity));
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footerLoadingText).getVisibility());
@@ -236,6 +254,8 @@
         assertEquals(0, count(activity));
         waitFor(() -> count(activity) == 20);
         idle(500);
+        // A second first page arriving late (from the refresh or an earlier drag) would double it.
+        stays(() -> count(activity) == 20, 1000);
         assertEquals(20, count(activity));
         assertEquals("西红柿炒鸡蛋", title(activity, 0));
     }
@@ -271,12 +291,15 @@
         // The server has no recipes for class 99 and three for class 11.
         ClassifyQueryListActivity unknown = open(new Intent().putExtra("id", 99));
         ClassifyQueryListActivity known = open(new Intent().putExtra("id", 11));
-        // Waiting for the known class gives the unknown class's request time to finish, after
-        // which its list is still empty.
+        // The two requests are independent, so the known class's answer says nothing about when
+        // the unknown class's arrives: both lists are watched for a while instead.
         waitFor(() -> count(known) == 3);
         idle(500);
+        stays(() -> count(unknown) == 0 && count(known) == 3, 1000);
         assertEquals(0, count(unknown));
         scrollToEnd(unknown);
+        // A drag on the empty list must not fetch anything that fills it.
+        stays(() -> count(unknown) == 0, 1000);
         assertEquals(View.VISIBLE, footer(unknown).findViewById(R.id.footerLoadingText).getVisibility());
     }
 
@@ -330,7 +353,7 @@
     }
 
     @Test
-    public void historyIsNewestFirstOnceARecipeAndPaged() {
+    public void historyIsNewestFirstOnceARecipeAndPaged() throws Exception {
         for (int i = 1; i <= 25; i++) {
             insert("history", i, 1000 + i);
         }
@@ -345,6 +368,8 @@
         scrollToEnd(activity);
         assertEquals(25, count(activity));
         scrollToEnd(activity);
+        // The last drag finds nothing more to page in, and the 25 rows stay as they are.
+        stays(() -> count(activity) == 25, 500);
         assertEquals(View.VISIBLE, footer(activity).findViewById(R.id.footerLoadingText).getVisibility());
     }
 
